Make VideoDownloadQualityChanged events survive a round trip through a format configured to leave nulls out, such as Json with explicitNulls = false. Either quality may be null, and such a format drops the key when writing. Reading that output back then fails, because the event's descriptor cannot say what its two elements are or that they are nullable. A key left out under such a configuration should come back as a null quality. Formats that write explicit nulls must keep today's output, and must still reject input in which either key is missing.

The descriptor is a PluginGeneratedSerialDescriptor built with a null second argument. That argument is the GeneratedSerializer from which the descriptor obtains its child serializers, and so its element descriptors. With null there, the descriptor knows two names, sourceQuality and targetQuality, and that both are required, but getElementDescriptor has nothing to return and throws an IndexOutOfBoundsException for index 0 or 1. Calling toString on the descriptor runs into the same gap, since it prints the element types.

With the default Json settings this rarely matters, because reading and writing go through the serializer passed to each encode or decode call. It matters once explicitNulls is false. The encoder then drops an element whose value is null, even though serialize hands it over with encodeNullableSerializableElement. On the way back, the decoder goes through the elements it has not met and asks the descriptor whether each required one is nullable. If so, it delivers that index and decodes a null. Here that question ends in an exception.

Take an event whose oldVideoQuality is null and whose newVideoQuality is set, written with explicitNulls = false. The output holds only targetQuality. Under the present lines, reading it delivers index 1 and sets seen to 2, and then the lookup of element 0 throws IndexOutOfBoundsException. With nullable element descriptors available, the decoder also delivers index 0, seen becomes 3, and the event comes back with a null oldVideoQuality and the same newVideoQuality.

The direct remedy is to fill the empty argument. The object implements GeneratedSerializer, passes itself to the descriptor and returns two nullable contextual serializers for VideoQuality from childSerializers. GeneratedSerializer extends KSerializer, so the contextual registration of this object for the event class keeps working. Passing this from the property initializer is safe because the descriptor resolves the child serializers lazily, after the object is constructed. The file already opts in to the internal serialization API, so only the two imports are needed.

I considered marking both elements optional in addElement instead. That would not be enough, because the check on seen would still reject a missing key, and relaxing that check would make every format accept incomplete input. It would also misdescribe the event, whose elements are required but nullable. Leaving the mask and the false flags alone lets the format's own configuration decide whether absence means null.

With default settings nothing is filled in. An input holding only targetQuality gives seen 2, which fails the comparison with 3, so throwMissingFieldException still runs. An input holding only sourceQuality: null gives seen 1 and is rejected too. One consequence deserves attention: with explicitNulls = false, an empty object decodes to an event with both qualities null. That is right for this configuration, because an event with two null qualities is written as exactly that. The output of serialize is unaffected, since its calls and element names stay the same.

The calls that encode and decode the elements keep their non-null contextual serializer, because the nullable variants of those calls handle null themselves. Only childSerializers needs the nullable wrapper, since nullability there is exactly what the descriptor has to report. Several comments equate a set bit with a key present in the input, which no longer holds when a format supplies the null. They should speak of delivered elements, and the closing example should say that it assumes a format that writes explicit nulls.

Tests should pin down the round trip with explicitNulls = false for a null oldVideoQuality, a null newVideoQuality and both null. With default settings, they should check that null qualities are still written as explicit nulls and that a missing key still raises the missing field exception. A small check on the descriptor itself is also worthwhile: both element descriptors resolve, both are nullable, and neither element is optional. The Json under test needs a contextual serializer for VideoQuality in its module, because the child serializers look it up there.

@@ -3,9 +3,10 @@
  * names, sourceQuality and targetQuality, map to the properties oldVideoQuality and
  * newVideoQuality. Both values may be null, yet both elements are declared required. Serialize
  * writes each element even when its value is null, and deserialize accepts a null value but
- * demands that both keys be present. It tracks them in a two-bit mask and throws before building
- * the event if either is absent. VideoQuality itself is handled by a contextual serializer from
- * the format's serializers module.
+ * demands that both elements arrive. It tracks them in a two-bit mask and throws before building
+ * the event if either is absent. The descriptor declares both elements nullable, so a format that
+ * leaves nulls out of its output can read a missing key back as null. VideoQuality itself is
+ * handled by a contextual serializer from the format's serializers module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -19,32 +20,43 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object VideoDownloadQualityChangedSerializer : KSerializer<SourceEvent.VideoDownloadQualityChanged> {
+internal object VideoDownloadQualityChangedSerializer : GeneratedSerializer<SourceEvent.VideoDownloadQualityChanged> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged",
-        null,
+        this,
         2
     ).apply {
-        // Required here means the key must appear; a null value still counts as present.
+        // Required here means the key must appear, unless the format is set to omit nulls; a null
+        // value still counts as present.
         addElement("sourceQuality", false)
         addElement("targetQuality", false)
+    }
+
+    // The descriptor takes its element descriptors from here, in the order of the addElement calls.
+    // They have to be nullable: a format that omits nulls checks this before it fills in a missing
+    // required element with null.
+    override fun childSerializers(): Array<KSerializer<*>> {
+        val qualitySerializer = ContextualSerializer(VideoQuality::class, null, emptyArray()).nullable
+        return arrayOf(qualitySerializer, qualitySerializer)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoDownloadQualityChanged) {
         val uiEvent = value
         encoder.encodeStructure(descriptor) {
-            // The nullable variant writes an explicit null instead of skipping the element, which
-            // keeps the key present so the presence check in deserialize passes for null
-            // qualities.
+            // The nullable variant hands a null to the format instead of skipping the element. By
+            // default that becomes an explicit null, which keeps the key present. A format set to
+            // omit nulls drops the key and restores the null on reading, based on the descriptor.
             encodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -63,8 +75,8 @@
     override fun deserialize(decoder: Decoder): SourceEvent.VideoDownloadQualityChanged {
         var oldVideoQuality: VideoQuality? = null
         var newVideoQuality: VideoQuality? = null
-        // Bit value 1 records sourceQuality and 2 records targetQuality, so 3 means both keys were
-        // seen.
+        // Bit value 1 records sourceQuality and 2 records targetQuality, so 3 means both elements
+        // were delivered, either from a key in the input or as a null that the format filled in.
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
@@ -97,7 +109,7 @@
                                 oldVideoQuality
                             )
                             // The bit is set even when the decoded value is null, since only the
-                            // key's presence is tracked.
+                            // element's delivery is tracked.
                             seen = seen or 1
                         }
                         1 -> {
@@ -115,8 +127,9 @@
             }
         }
 
-        // Example: input with sourceQuality: null alone gives seen 1 and throws for targetQuality,
-        // whereas both keys set to null give seen 3 and pass.
+        // Example for a format with explicit nulls: input with sourceQuality: null alone gives seen
+        // 1 and throws for targetQuality, whereas both keys set to null give seen 3 and pass. A
+        // format that omits nulls delivers the missing targetQuality as null, so seen is 3 as well.
         if (3 != (seen and 3)) {
             throwMissingFieldException(seen, 3, descriptor)
         }
